Every step in the two service tests repeats the same pairs of assertions. The ringtone and alarm checks each start item 1, compare the reply with the full RINGTONE_SET action string, then check the default. Each failure case compares the reply with the ERROR action and then the latest toast. Each step should read as one call, so a new type or failure case is one line, with every check kept as strict as today.

The success test runs the same two statements twice. First it checks that setSound(1, type) returns "com.lanrivel.SetRingtoneService.RINGTONE_SET". Then it calls assertDefault with the same type, a flag column and a directory. The error test has the same shape. Each case compares setSound(index, type) with "com.lanrivel.SetRingtoneService.ERROR" and then compares ShadowToast.getTextOfLatestToast() with an expected message. The repetition is not only noise. The action strings are spelled out in full at every call site, so a typo in one of them would make just that step fail. The type is also passed twice per step, once to setSound and once to assertDefault, and nothing stops the two from drifting apart.

I will add two private helpers next to setSound and assertDefault. The first one, assertSetsDefault(type, column, directory), starts item 1 with the given type, asserts the RINGTONE_SET reply and then calls assertDefault with the same type. Fixing the item at 1 is right because assertDefault already ties itself to that item: it expects the title "Radio 241003 Two" and compares the bytes with silence.wav from playlist.folder. The second, assertFails(index, type, toast), asserts the ERROR reply and then the toast text. It takes the index because the two failures use items 0 and 1.

I considered folding the action strings into class constants and leaving the test bodies alone. That would still leave every step as a pair of statements with the type passed twice. I also considered moving the reply assertion into setSound itself. setSound already asserts that exactly one reply arrives, but it returns the action so that callers can choose which one to expect. Keeping it that way lets the helpers sit on top of it without changing what it checks.

Nothing gets looser. Each helper runs the same assertions in the same order as the lines it replaces. For the ringtone step that means setSound(1, TYPE_RINGTONE) must return RINGTONE_SET. Then the row behind the ringtone default must have IS_RINGTONE true, RELATIVE_PATH equal to DIRECTORY_RINGTONES, the expected title and the asset's bytes, exactly as now. For the storage case, setSound(1, TYPE_ALARM) with MEDIA_REMOVED must still return ERROR, and the latest toast must still read "Unable to set the alarm sound: no external storage.". The storage-state calls stay in the test bodies, and so does the final check that media.rows is empty.

The comments explaining each expectation stay beside the calls they describe. The comment that described the reply and toast assertions as separate steps still holds, because the helpers make exactly those assertions. The setUp code, the provider and the assertions inside setSound and assertDefault keep their current behaviour, so both tests should pass exactly as before. They also cover the same ground.

@@ -166,6 +166,20 @@
         return replies.get(0);
     }
 
+    /** Sets item 1 as the given type and checks that the matching default points at its row. */
+    private void assertSetsDefault(int type, String column, String directory) throws Exception
+    {
+        assertEquals("com.lanrivel.SetRingtoneService.RINGTONE_SET", setSound(1, type));
+        assertDefault(type, column, directory);
+    }
+
+    /** Starts the service for one item and checks that it replies ERROR and shows the toast. */
+    private void assertFails(int index, int type, String toast) throws Exception
+    {
+        assertEquals("com.lanrivel.SetRingtoneService.ERROR", setSound(index, type));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertDefault(int type, String column, String directory) throws Exception
     {
         // This is the setting the service wrote; the lookup finds a row only if that URI is one
@@ -186,14 +200,12 @@
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        assertEquals("com.lanrivel.SetRingtoneService.RINGTONE_SET", setSound(1, RingtoneManager.TYPE_RINGTONE));
         // The ringtone default must point at a row flagged IS_RINGTONE and filed under the
         // Ringtones directory.
-        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
-
-        assertEquals("com.lanrivel.SetRingtoneService.RINGTONE_SET", setSound(1, RingtoneManager.TYPE_ALARM));
+        assertSetsDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+
         // The alarm default must carry IS_ALARM and be filed under the Alarms directory.
-        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        assertSetsDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -201,14 +213,12 @@
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Item 0 is the live entry; it ends with ERROR and a toast even though storage is mounted.
-        assertEquals("com.lanrivel.SetRingtoneService.ERROR", setSound(0, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("A live stream cannot be set as the ringtone.", ShadowToast.getTextOfLatestToast());
+        assertFails(0, RingtoneManager.TYPE_RINGTONE, "A live stream cannot be set as the ringtone.");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the asset item fails as well, and the toast names the alarm type
         // that was asked for.
-        assertEquals("com.lanrivel.SetRingtoneService.ERROR", setSound(1, RingtoneManager.TYPE_ALARM));
-        assertEquals("Unable to set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
+        assertFails(1, RingtoneManager.TYPE_ALARM, "Unable to set the alarm sound: no external storage.");
 
         // Neither failure left a row in the provider.
         assertTrue(media.rows.isEmpty());
